Building a tagged profile entry in OtherInfoBean takes two separate steps: store the payload, then set the matching type. Nothing ties the two together, so an entry can carry a family payload under the honor tag, or a payload with no tag at all, and then every type check answers false. Callers should be able to create a honor, fans group, medal, family or top contributor entry in one step, with tag and payload always in agreement. The existing setters and the empty bean must keep working as they do now, and the comments should say which route guarantees what.

The bean holds one entry of extra profile information, and it spreads that entry over two pieces of state: the int mType, and a separate field for each kind of payload. setType assigns mType and does nothing else, and setHonor likewise only stores its argument. The class comment admits the consequence: setting the type clears nothing, nothing checks which payload is filled, and the caller is left to set the matching one. That is a rule about this class's own data which the class gives no help in keeping.

Two slips follow easily. If I create a bean and call only setHonor with a Honor object, mType is still 0, so the honor check is false and the entry looks untyped although its payload is there. If I call setHonor and then setType(TYPE_FAMILY), the family check is true while getFamilyInfo returns null, because mFamilyInfo was never assigned. Neither case fails at the point of the mistake; it only shows later, where some reader trusts the tag.

What I want is a way to build an entry in which the kind is chosen once. A static creation method per tagged kind does that: the method name picks the constant, and the parameter type picks the field. Passing the same Honor object to ofHonor gives a bean whose mType is TYPE_HONOR and whose getHonor returns that object. The second slip cannot be written this way at all, since ofFamily accepts only a FamilyInfo and a Honor argument does not compile.

Another route is to let each payload setter also assign mType. I reject it because it changes what existing calls do. A caller that sets the type first and then fills several payloads would find the tag overwritten by whichever setter ran last, and the fields are documented as independent. Having setType clear the other payloads is worse still, as it would drop data from any caller that fills several payloads before the tag. Separate creation methods leave every current call with its current result.

The user auth list needs a decision of its own. It is a payload field like the others, but the class comment allows tags of 1 to 5 only, and those go to honor, fans group, medal, family and top contributor. Inventing a sixth tag could confuse code that branches on the type, and attaching the list to one of the five would be a guess on my part. So it gets no creation method, and the comment on the field says so and points to setUserAuthInfo. A caller can still create a tagged bean and add the list afterwards.

A null argument is the main edge case. The setters store whatever they are given, and I keep the new methods equally permissive: ofMedal(null) yields a bean tagged as a medal whose getUserMedal returns null. What is guaranteed is agreement between tag and field, not the presence of a payload, and the comment on the methods states that. The other payload fields stay null on a bean built this way, because each call starts from a new instance. The payload object is kept by reference, as the setters keep it.

Declaring no constructor matters here. The static methods use the implicit no-argument one, so new OtherInfoBean() remains available and still starts with type 0. Three comments need attention as well. The class comment puts the matching burden on every caller, which now applies only to those using setters. The one on mType says the checks are false until setType runs, which stops being the whole truth. And setType deserves a short remark that it leaves the payloads alone.

A test should go through all five methods and, for each, pin down three things: getType returns the right constant, the matching check alone is true, and the matching getter returns the very object passed in while the other payload getters return null. Copying one method to make the next invites a wrong constant, so covering every kind is worthwhile. One more case should hold a bean made with the plain constructor to type 0, and another should confirm that setHonor alone still leaves that type untouched.

@@ -2,9 +2,9 @@
  * Holds one entry of a user's extra profile information, tagged by mType with one of the TYPE_
  * constants. The is* predicates each compare mType to one constant, so exactly one is true for a
  * tag of 1 to 5 and none is true for the default 0. The payload fields are independent: setting
- * the type clears nothing, and nothing checks which payload is filled, so the caller must set the
- * matching one. Honor, FansClubInfo and FamilyInfo are nested holders for three of the payload
- * kinds.
+ * the type clears nothing, and nothing checks which payload is filled, so a caller that uses the
+ * setters must set the matching one; the of* methods set the tag and its payload together. Honor,
+ * FansClubInfo and FamilyInfo are nested holders for three of the payload kinds.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -31,7 +31,8 @@
     private Honor mHonor;
     private FamilyInfo mFamilyInfo;
     /**
-     * Kept as a list, unlike the single-object payloads; the getter returns the list itself.
+     * Kept as a list, unlike the single-object payloads; the getter returns the list itself. It has
+     * no TYPE_ constant of its own, so no of* method fills it; use setUserAuthInfo.
      */
     private List<UserAuthInfo> mUserAuthInfo;
     private UserMedal mUserMedal;
@@ -39,10 +40,49 @@
     private TopContributor mTopContributor;
 
     /**
-     * Starts at 0, which no TYPE_ constant uses, so every is* check returns false until setType
-     * runs.
+     * Starts at 0, which no TYPE_ constant uses, so every is* check on a bean made with the plain
+     * constructor returns false until setType runs. The of* methods set it at creation.
      */
     private int mType;
+
+    /**
+     * The of* methods each create an entry whose tag matches its payload. The payload is stored as
+     * given, so a null argument gives a tagged entry without a payload.
+     */
+    public static OtherInfoBean ofHonor(Honor honor) {
+        OtherInfoBean bean = new OtherInfoBean();
+        bean.mType = TYPE_HONOR;
+        bean.mHonor = honor;
+        return bean;
+    }
+
+    public static OtherInfoBean ofFansGroup(FansClubInfo fansClubInfo) {
+        OtherInfoBean bean = new OtherInfoBean();
+        bean.mType = TYPE_FANS_GROUP;
+        bean.mFansClubInfo = fansClubInfo;
+        return bean;
+    }
+
+    public static OtherInfoBean ofMedal(UserMedal userMedal) {
+        OtherInfoBean bean = new OtherInfoBean();
+        bean.mType = TYPE_MEDAL;
+        bean.mUserMedal = userMedal;
+        return bean;
+    }
+
+    public static OtherInfoBean ofFamily(FamilyInfo familyInfo) {
+        OtherInfoBean bean = new OtherInfoBean();
+        bean.mType = TYPE_FAMILY;
+        bean.mFamilyInfo = familyInfo;
+        return bean;
+    }
+
+    public static OtherInfoBean ofTopContributor(TopContributor topContributor) {
+        OtherInfoBean bean = new OtherInfoBean();
+        bean.mType = TYPE_CONTRIBUTOR;
+        bean.mTopContributor = topContributor;
+        return bean;
+    }
 
     public FamilyInfo getFamilyInfo() {
         return mFamilyInfo;
@@ -72,6 +112,9 @@
         this.mHonor = honor;
     }
 
+    /**
+     * Changes only the tag; the payload fields keep what they hold.
+     */
     public void setType(int type) {
         this.mType = type;
     }
